Only DefineRoleActivity is checked for the case where the user presses next without picking a role. TermsConditionActivity and BecomeCenterActivity use the same role list and next button, but nobody verifies that they ask for a role as well. The existing check also reads whichever toast was shown last, so a screen that shows nothing could still pass on an older toast. Nor does it confirm that the stored role is left untouched. Every role screen should ask for a role, show its own fresh prompt, and record nothing when no role has been picked.

The no-pick test builds DefineRoleActivity, clicks R.id.role_next and compares ShadowToast.getTextOfLatestToast() with "Please select Role". That is the whole check. The other two role screens, TermsConditionActivity and BecomeCenterActivity, only appear in the happy-path test through choose. Each of them has R.id.recyclerView_role and R.id.role_next, because choose picks from the former and clicks the latter on both. Their empty-selection path is never exercised.

The current check has two weaknesses besides its narrow coverage. First, "latest toast" means any toast shown earlier in the same test run counts. If I simply repeat the three lines for each screen, a screen that forgot to validate would still pass on the previous screen's toast. Second, the test asks only for a message. It never asks whether the users row or the preferences were written anyway. A screen could warn and still store a role, or could fall through to a default one.

I want a small helper beside choose that mirrors its shape. It builds the given screen from a given Intent and sets the fixed user id "1", just as choose does, so the same users row is the one under watch. It then records what is stored, clicks next, and checks the result. Before the click it calls ShadowToast.reset(), so the toast assertion can only be satisfied by something this screen showed. It captures the users row's user_type and QuickstartPreferences.getRoleUserType before the click and asserts both are unchanged afterwards.

I compare against the captured values rather than fixed strings on purpose. On a fresh row the user_type may be absent, and the preference may be null or a default I shouldn't guess. I also want to reach the terms screen the realistic way, by picking item 0 on DefineRoleActivity. I can't be sure whether that step writes anything to the row, and choose deliberately skips checks for it. "Whatever was there before is still there" holds in every one of those cases. I keep the row value as Object, since the map's value type is whatever Backend.rows returns and assertEquals on objects covers it.

One alternative is to call pick with a sentinel index instead of skipping it. That would test an out-of-range pick, not the missing pick, so I leave pick alone. Another is to check that no screen was started by calling nextStarted. What that returns when nothing started is probably null, but that still has to be checked, so I don't lean on it.

The test method now has to insert a users row first, as the happy-path test does. Otherwise the helper's get(0) would have nothing to read. It runs the helper on DefineRoleActivity and BecomeCenterActivity with plain Intents. It then obtains the terms Intent through choose with item 0 and a null user type, and runs the helper on TermsConditionActivity with that Intent. That way the screen gets any extras DefineRoleActivity normally passes. The DefineRoleActivity check is kept, just routed through the helper, so nothing is loosened. The header comment is updated to say the no-pick case now covers every screen and that nothing may be stored.

As an example, take DefineRoleActivity with no pick. Today the test passes when the toast reads "Please select Role", whatever else happens. With the helper it also fails if, say, the row's user_type went from absent to "Seeker", or the preference changed. On BecomeCenterActivity, suppose no toast were shown at all. A plain repeat of the old lines would still read "Please select Role" left over from DefineRoleActivity and pass. After the reset, the latest toast text is null and the assertion fails, as it should.

One assumption remains: the other two screens use the same "Please select Role" text. They share the role list and button ids, so they probably share the validation too. If the test shows a different wording, that difference is worth seeing rather than hiding.

@@ -3,7 +3,8 @@
  * screen, picks a role row and presses next. When a user type is expected, it checks that the
  * interests screen starts with that type and that both the users row and the preferences hold it.
  * Item 0 on DefineRoleActivity leads to TermsConditionActivity instead, and that screen's own list
- * then gives Center_owner.
+ * then gives Center_owner. Pressing next with no row picked is checked on every role screen: each
+ * must show its own prompt and leave both the users row and the preferences as they were.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -50,6 +51,21 @@
         return started;
     }
 
+    /** Presses next with no row picked and checks the screen asks for a role and stores none. */
+    private void askForRole(Class<? extends Activity> screen, Intent intent) {
+        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        QuickstartPreferences.setUserId(a, "1");
+        // A toast left over from an earlier screen must not satisfy this screen's check.
+        ShadowToast.reset();
+        Object rowType = Backend.rows("users").get(0).get("user_type");
+        String storedType = QuickstartPreferences.getRoleUserType(a);
+        a.findViewById(R.id.role_next).performClick();
+        assertEquals("Please select Role", ShadowToast.getTextOfLatestToast());
+        // Without a pick neither the users row nor the preferences may change.
+        assertEquals(rowType, Backend.rows("users").get(0).get("user_type"));
+        assertEquals(storedType, QuickstartPreferences.getRoleUserType(a));
+    }
+
     @Test
     public void seekerTutorOrCentreIsSavedAndInterestsFollow() {
         Backend.insert("users", Map.of("email", "asha@mail.example", "registered", "1"));
@@ -65,8 +81,11 @@
 
     @Test
     public void noRolePickedIsAskedFor() {
-        Activity a = Robolectric.buildActivity(DefineRoleActivity.class).setup().get();
-        a.findViewById(R.id.role_next).performClick();
-        assertEquals("Please select Role", ShadowToast.getTextOfLatestToast());
+        Backend.insert("users", Map.of("email", "asha@mail.example", "registered", "1"));
+        askForRole(DefineRoleActivity.class, new Intent());
+        askForRole(BecomeCenterActivity.class, new Intent());
+        // The terms screen is reached as a user reaches it, so it gets the extras it expects.
+        Intent terms = choose(DefineRoleActivity.class, new Intent(), 0, R.id.role_next, null);
+        askForRole(TermsConditionActivity.class, terms);
     }
 }
